The poster screen tests take longer than they need to. The playback test always sits through a full ten seconds before it checks for the second hot product, even if that product is already on screen. The conditions polled during waits also repeat view lookups or gather all the screen's texts each time. Waits should end once their outcome is known, and each poll should do little work. The ten-second and half-second limits stay as upper bounds, and every existing check stays. A collect label that never changes should fail right there, naming the expected label.

The slow part of these tests is waiting, not asserting. Waiting takes two forms: the fixed `tv.pump(10_000)` in the playback test, and the conditions handed to `tv.until`, which are evaluated again and again until they hold or time runs out. The first costs a known amount on every run. The second is the closest thing this class has to a hot path, because whatever the lambda does is multiplied by the number of polls.

The ten-second pump is the plainest waste. It is followed by one question, whether 草莓蛋糕 is in `tv.texts`. If the product appears after four seconds, the present lines still pump for the other six. With `tv.until(10_000)` and a condition on that same text, the wait stops at about four seconds and the assertion then runs as before. If the product never appears, the wait uses its whole limit and the same assertion fails, so a failing run costs roughly what it does now.

That relies on `tv.until` returning when its limit passes instead of throwing. The empty collection check already depends on this: it passes a condition that is always false purely to let 500 ms go by, and then carries on to an assertion. I also take it that `until` advances time in the same way `pump` does, which is probable given that both work in milliseconds, but it is worth checking once when the playback test runs.

Polling for ten seconds makes the price of the condition matter more. `tv.texts` is a collection, as the `containsAll` call on it shows, so it probably gathers the texts of the whole screen each time it is read. A poll only needs a yes or no about one string. I therefore want a small recursive walk that starts at the current activity's decor view, skips any branch whose root is not visible, and stops at the first text view that reads exactly the wanted string.

I keep `tv.texts` in the assertions. The walk only decides when to stop waiting, and the existing checks still decide whether the test passes. If the two ever disagree because the walk is stricter, say over a text inside a hidden container, the wait merely runs to its limit and the old assertion has the last word. Using the walk in the assertions as well would change what they mean, and I see no reason for that.

The first wait of the playback test asks for 柠檬红茶 and a visible `cl_play_notice`. I swap only the text half for the cheaper walk and leave the order alone. The notice lookup is reached only once the product text is on screen. Doing it earlier, or fetching the view before the wait, could ask for something that is not attached yet, and nothing in these lines promises that it is.

In `detail` the situation is different. `reach<PosterDetailActivity>()` has already returned when the wait begins, and the present condition looks up `tv_poster_detail_name` from its first poll. Fetching that view once and polling its `text` asks for it at practically the same moment and saves the repeated lookup. With an empty name at first and 海报5 a few polls later, both forms keep waiting on the empty string and stop on 海报5; the new form finds the view once rather than once per poll.

The collect button gets the same treatment. Both toggles press DOWN and ENTER and then look up `tv_poster_detail_col` on every poll. The label belongs to a detail that is already open, so it can be fetched before the keys go out and read directly afterwards. This assumes the screen updates the label in place instead of replacing the view, which is very likely for a button label. Since both toggles differ only in the text they expect, one helper taking that text serves both.

Holding a view makes me want an explicit check on it. Today, if the label stays at 收藏 after the first toggle, the wait expires silently and the test moves on to `server.collectedPosterIds(id)`. If the server has recorded id 5, that passes and the stale label goes unnoticed at this point. Asserting the label after the wait turns the same input into a failure that gives 已收藏 as expected and 收藏 as found. On a good run it costs one read.

The half-second wait before the empty collection check cannot get shorter when the test passes. An absence can only be shown by giving a late item time to arrive, and there is no signal here that loading has finished. What can change is the failing case: waiting for a non-zero count ends as soon as something turns up, and the assertion on zero then fails at once. It is also slightly stricter, because an item that appears and vanishes within the 500 ms would now be caught, whereas the present lines look only at the end.

I considered simply choosing a smaller number for the pump. That would trade a slow test for a fragile one, since the right number depends on how fast the products move along, and these lines do not state that. Keeping ten seconds as a ceiling gives the saving without guessing. One visible consequence is that the type 4 push is now sent soon after 草莓蛋糕 shows rather than at the ten-second mark; the check that 柠檬红茶 is listed after that push stays and should hold at either moment.

No new test case is needed, because the four existing assertions on the product, the empty list and the server's ids already pin the outcomes, and the label check fills the one gap. To confirm the change I would run the class and check that the playback test no longer takes its full ten seconds when the product shows earlier. I would also break the expected product name temporarily, to see that the wait still ends at its limit and the assertion fails. The class comment should say what is expected of a wait condition, so that the next one is written the same way.

@@ -3,6 +3,9 @@
  * browser, the collection list that follows the detail's collect button, and playback opened from
  * the detail. Each test starts at Home with home(). Screens are entered by keys or by starting
  * activities directly. reach() waits for each new activity before its views are read.
+ *
+ * The conditions given to tv.until() run on every poll, so they are kept cheap, and they name the
+ * awaited outcome so that a wait ends as soon as it is known. The checks come after the wait.
  */
 package com.snail.snailbox
 
@@ -35,8 +38,34 @@
     private fun detail(id: Int, type: Int): PosterDetailActivity {
         PosterDetailActivity.start(tv.activity!!, id, type)
         // Waiting until the name view has text lets callers read the detail's views as soon as
-        // this returns.
-        return reach<PosterDetailActivity>().also { tv.until { view<TextView>(R.id.tv_poster_detail_name).text.isNotEmpty() } }
+        // this returns. The view is looked up once, not on every poll.
+        return reach<PosterDetailActivity>().also {
+            val name = view<TextView>(R.id.tv_poster_detail_name)
+            tv.until { name.text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Toggles the collect button of the open detail and checks that its label becomes [expected].
+     * DOWN moves focus to the button and ENTER toggles it. The label is looked up once, before the
+     * keys, and only its text is read while waiting.
+     */
+    private fun toggleCollect(expected: String) {
+        val label = view<TextView>(R.id.tv_poster_detail_col)
+        tv.key("DOWN").key("ENTER")
+        tv.until { label.text == expected }
+        assertEquals(expected, label.text)
+    }
+
+    /**
+     * Whether a visible text view under [root] reads exactly [text]. Made for polling: it skips
+     * hidden branches and stops at the first match, where tv.texts gives a whole collection.
+     */
+    private fun shows(text: String, root: View = tv.activity!!.window.decorView): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.toString() == text
+        root is ViewGroup -> (0 until root.childCount).any { shows(text, root.getChildAt(it)) }
+        else -> false
     }
 
     @Test
@@ -67,17 +96,15 @@
         val id = bind()
         tv.activity!!.startActivity(Intent(tv.activity, PosterColActivity::class.java))
         reach<PosterColActivity>()
-        // The condition never holds, so this only lets 500 ms pass before the list is checked as
-        // empty.
-        tv.until(500) { false }
+        // An empty list takes the full 500 ms, which gives a late item time to arrive. An item that
+        // does arrive ends the wait, and the check below fails at once.
+        tv.until(500) { count(R.id.rv_poster_col_poster) != 0 }
         assertEquals(0, count(R.id.rv_poster_col_poster))
         detail(5, Poster.Type.NORMAL_POSTER.type)
         assertEquals("海报5", view<TextView>(R.id.tv_poster_detail_name).text)
         assertEquals("收藏", view<TextView>(R.id.tv_poster_detail_col).text)
-        // DOWN moves focus to the collect button and ENTER toggles it. The label flips to 已收藏 and
-        // the server records id 5 for this box.
-        tv.key("DOWN").key("ENTER")
-        tv.until { view<TextView>(R.id.tv_poster_detail_col).text == "已收藏" }
+        // The label flips to 已收藏 and the server records id 5 for this box.
+        toggleCollect("已收藏")
         assertEquals(listOf(5), server.collectedPosterIds(id))
         // The two BACKs close the detail and the older collection screen, and a new
         // PosterColActivity loads the list again.
@@ -87,8 +114,7 @@
         tv.until { count(R.id.rv_poster_col_poster) == 1 }
         assertEquals(listOf("海报5"), names(R.id.rv_poster_col_poster))
         detail(5, Poster.Type.NORMAL_POSTER.type)
-        tv.key("DOWN").key("ENTER")
-        tv.until { view<TextView>(R.id.tv_poster_detail_col).text == "收藏" }
+        toggleCollect("收藏")
         assertEquals(emptyList<Int>(), server.collectedPosterIds(id))
     }
 
@@ -102,11 +128,13 @@
         val play = reach<PosterDetailPlayActivity>()
         assertEquals(1, play.intent.getParcelableExtra<Poster>("poster")!!.id)
         assertTrue(play.supportFragmentManager.fragments.any { it is PlayerFragment })
-        tv.until { "柠檬红茶" in tv.texts && view<View>(R.id.cl_play_notice).visibility == View.VISIBLE }
+        // The notice is looked up only once the product shows.
+        tv.until { shows("柠檬红茶") && view<View>(R.id.cl_play_notice).visibility == View.VISIBLE }
         assertTrue(tv.texts.containsAll(listOf("柠檬红茶", "本周销量第一")))
         assertEquals("今日全场饮品第二杯半价！", view<TextView>(R.id.tv_play_notice).text)
-        // After 10 s of pumped time, the hot products show 草莓蛋糕.
-        tv.pump(10_000)
+        // The hot products show 草莓蛋糕 within 10 s. The wait ends as soon as they do, so the 10 s
+        // are only spent in full when the product never appears.
+        tv.until(10_000) { shows("草莓蛋糕") }
         assertTrue("草莓蛋糕" in tv.texts)
         // A type 4 push leaves 柠檬红茶 listed. The type 5 push sent by pushRollOff hides the notice
         // and logs no errors. A type 2 push returns to the detail.
